In image map files, a target such as mailto:webmaster is treated as a relative path and gets the base URL put in front, so the link is broken. A relative target with a colon and a slash in its query, such as find.html?path=c:/docs, misses the base URL. Targets that begin with a URL scheme should stay as written, and all others without a leading slash should resolve against the base.

For a target that does not start with a slash, the present code decides between absolute and relative by comparing two positions: the first colon and the first slash. The target counts as relative when there is no colon or when the colon comes after the slash. That suits http-style URLs and plain paths, but it asks where the punctuation sits, not whether the target begins with a scheme. It goes wrong in two directions.

The first is a scheme with no slash after it. For mailto:webmaster the colon is at 6 and indexOf returns -1 for the slash, so 6 > -1 holds and the target becomes the base URL followed by mailto:webmaster. The second is a colon inside a query. For find.html?path=c:/docs the colon is at 16 and the slash at 17, so the test fails and the target is left without the base. That one goes unnoticed while the base equals the directory of the request, because a relative link probably ends up there anyway, but it is wrong as soon as the map file sets another base.

Special-casing a missing slash would repair mailto:webmaster but break find.html?t=9:30, which has a colon and no slash and is rightly relative today. It would also leave the query case alone. So I want to look at the characters before the first colon: a scheme is a letter followed by letters, digits, plus, minus or dot. With that rule mailto:webmaster is left as it is, while both find.html targets meet a question mark before the colon and get the base. I compare against ASCII ranges because Character.isLetter would admit letters that no scheme may contain.

A few edges follow. A colon in first place means no scheme, so such a target is relative. A path like a/b:c stays relative, since the slash is no scheme character. One result changes for map authors: a bare file name like page:1.html is taken as relative today and will now read as having the scheme page. That is how URL syntax reads it too, and ./page:1.html still works because a dot cannot open a scheme. The default label is only set for referer and relative targets, so an unlabelled mailto entry no longer gets one at this point; the menu probably falls back to the target itself, which is the same text.

Tests should pin down mailto:webmaster, find.html?path=c:/docs under a base line that differs from the request directory, find.html?t=9:30, and an ordinary http target, each through the menu and at least one through a matching shape. The servlet is mapped to *.map in the web application test, so such map files could probably be served there. Whether the container passes a mailto redirect through untouched still has to be checked; the menu link does not depend on that.

@@ -140,14 +140,11 @@
 			    menuText = url;
 			url = refererURL;
 		    }
-		    else if (url.charAt(0) != '/') {
-			int colon = url.indexOf(':');
-			int slash = url.indexOf('/');
-			if (colon == -1 || colon > slash) {
-			    if (menuText == null)
-				menuText = url;
-			    url = baseURL + url;
-			}
+		    else if (url.charAt(0) != '/' && !hasScheme(url)) {
+			// Neither rooted nor absolute, so the target is relative to the current base.
+			if (menuText == null)
+			    menuText = url;
+			url = baseURL + url;
 		    }
 		    menu.append("<LI><A HREF=\"").append(FileServlet.escapeHtml(url)).append("\">");
 		    if (menuText != null && menuText.length() > 0)
@@ -254,6 +251,26 @@
 	return new Point(x, y);
     }
 
+    /**
+     * Tells whether the target starts with a scheme, as "http:" or "mailto:" do: a letter, then
+     * letters, digits, '+', '-' or '.', up to the first colon. A colon after any other character,
+     * as in "find.html?t=9:30", is part of a relative target.
+     */
+    private static boolean hasScheme(String url) {
+	int colon = url.indexOf(':');
+	if (colon <= 0)
+	    return false;
+	for (int i = 0; i < colon; i++) {
+	    char c = url.charAt(i);
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+		continue;
+	    boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	    if (i == 0 || !inner)
+		return false;
+	}
+	return true;
+    }
+
     private static boolean pointInRect(Point pt, Point ul, Point rb) {
 	return ul.x <= pt.x && ul.y <= pt.y && rb.x >= pt.x && rb.y >= pt.y;
     }
